The forecast parser only learns that a document is in the newer format when it meets a days element. A feed that leaves that element out, or puts it after the day elements, has its sunrise and sunset Unix seconds stored raw. Its hours are also dated from the old format's day. In addition, once a days element has been seen, the parser stays in the newer format for every later parse on the same instance. A following old-format document then has its sunrise and sunset handled wrongly. Callers should be able to declare the format up front, and each parse should start fresh from that declared format.

Today the only thing that changes the parser's behaviour between the two feed formats is the newFormat field. It starts false and is flipped to true when a days start tag is met. Nothing in parse ever sets it back. The field's own comment says as much: it is set once and never cleared, so it carries over to later parse calls on the same instance. The sunset handling inside the day branch also states the ordering assumption outright: the days tag has to come before the day elements for the Unix-seconds conversion to apply.

That gives two weaknesses with the same root. The format is inferred solely from the document, and it leaks between documents. FeedProxy builds one parser per call with new ForecastParser(location), and that path is not hurt by the leak. It also keeps a parser built with new ForecastParser(l, subject) in a field, which is probably reused, and a reused instance is exactly where the sticky flag bites. Separately, a newer-format feed that omits days, or emits it late, cannot be read correctly at all, because the caller has no way to say what it already knows.

I want a declared starting format stored on the instance. A three-argument constructor taking location, data and the flag supplies it, and a setter lets a long-lived parser be switched. At the very top of parse, newFormat is reset to that declared value. A days element still turns newFormat on mid-document as before, so documents that announce themselves keep working with the default. I prefer this to a bare reset of newFormat at the start of parse. A reset alone would fix the leak but would leave newer-format feeds without a days element unreadable. I also considered guessing the format from the shape of the sunrise value. I reject that because it would silently change how old-format strings that happen to be numeric are stored, and it would not cover the hour dating, which also depends on newFormat.

Example one is a reused instance. The first document is a days element wrapping a day with sunrise="3600". Today it yields a sunrise of 1970-01-01T01:00Z, and newFormat stays true. The second document is old format, with a day carrying sunrise="06:12". Today Long.parseLong throws, the error is logged, and toRfc3339String formats the current instant, so the sunrise becomes the wall-clock time of parsing. With the reset, newFormat is false at the start of the second call, and the raw "06:12" is stored as it would be on a fresh parser.

Example two is a newer-format feed with no days element: a day with sunrise="3600" followed by an hour element. Today the sunrise stays "3600" and the hour is dated from that day's date. With the flag declared true, the sunrise becomes 1970-01-01T01:00Z and the hour gets a null date, as the existing new-format path does. An hour element that arrives before any day is now kept, where the old-format rule would drop it.

The existing constructors leave the declared format false. Both constructor call shapes in FeedProxy therefore compile and return what they return today for a fresh parser. The only difference a caller can notice without opting in is the per-call reset on a reused instance. That reset is intended, and I will state it. The setter only affects later parse calls, since the reset reads the declared value once at entry. The days handler stays as it is: declaring false never blocks a days element from switching the format, and declaring true is not undone by anything in the document.

The comments need to follow. The class header describes the days element as the only switch and should mention the declared format and the per-call reset. The newFormat field comment, which now claims the flag is never cleared, must be rewritten. The sunset comment should say the flag comes either from the caller or from the days tag, and that the ordering requirement only applies to the latter.

A test should parse an old-format document after a new-format one on the same instance and expect the raw sunrise string back. It should parse a newer-format document without days through the three-argument constructor and expect the converted sunrise and an undated hour. It should check that a parser with the default still switches on a days element placed before its day elements.

@@ -4,7 +4,9 @@
  * build WeatherHour objects tied to the latest day, interval elements build WeatherInterval
  * objects, and a lastObs element sets the last observation. A days element switches the parser
  * into the newer format, which changes how later hours are dated and how sunrise and sunset are
- * read. Text inside a Message element is kept as an error string, which is returned in place of
+ * read. Callers that know a feed uses the newer format can declare it up front, and every parse
+ * call starts again from that declared format instead of the one left by an earlier document.
+ * Text inside a Message element is kept as an error string, which is returned in place of
  * the forecast when no days, hours or observation were found.
  */
 package com.mg.framework.talnelio.parser;
@@ -46,8 +48,13 @@
 	private boolean inError = false;
 	private Object mdata = null;
 	/**
-	 * Set once a days element is seen and never cleared in this class, so it stays set for later
-	 * parse calls on the same instance.
+	 * Format each parse call starts in. When true, sunrise and sunset are read as Unix seconds and
+	 * hours are left undated from the first element on, without waiting for a days element.
+	 */
+	private boolean assumeNewFormat = false;
+	/**
+	 * Reset to assumeNewFormat at the start of every parse call and set once a days element is
+	 * seen, so one document's format does not carry over into the next call on the same instance.
 	 */
 	private boolean newFormat = false;
 	/**
@@ -67,6 +74,21 @@
 	public ForecastParser(Location loc, Object aData) {
 		this.location = loc;
 		this.mdata = aData;
+	}
+
+	public ForecastParser(Location loc, Object aData, boolean assumeNewFormat) {
+		this.location = loc;
+		this.mdata = aData;
+		this.assumeNewFormat = assumeNewFormat;
+	}
+
+	/**
+	 * Declares whether documents read by later parse calls use the newer format even before, or
+	 * without, a days element. A days element still switches to the newer format when this is
+	 * false.
+	 */
+	public void setAssumeNewFormat(boolean assumeNewFormat) {
+		this.assumeNewFormat = assumeNewFormat;
 	}
 
 	// Converts a Unix timestamp in seconds to a string like yyyy-MM-ddTHH:mmZ
@@ -91,6 +113,9 @@
 	@Override
 	public Object parse(InputStream in) {
 		Object result = null;
+		// Each call starts from the declared format, so a days element seen in an earlier document
+		// does not change how this one is read.
+		newFormat = assumeNewFormat;
 		Forecast forecastData = new Forecast();
 		// The result stays the Forecast unless the check after parsing finds it empty and swaps it
 		// for the error text or null.
@@ -352,9 +377,10 @@
 								else if (key.equals("sunset")) {
 									// In the new format sunset and sunrise are read as Unix
 									// seconds and converted, and otherwise the raw string is
-									// stored. Because only the days tag sets newFormat, that tag
-									// must come before these day elements for the conversion to
-									// apply.
+									// stored. newFormat is set either up front when the caller
+									// declares the newer format or by the days tag; in the latter
+									// case that tag must come before these day elements for the
+									// conversion to apply.
 									if (newFormat) {
 										wd.setSunset(toRfc3339String(utc, parser.getAttributeValue(i)));
 									}
